Every supplier dossier chart comes out at the same 460 by 320 size and in the same seven colors. Nothing in the type record lets a report pick another size or palette. A report that needs a wider chart, or colors that match its own layout, has no way to ask for one.

Callers should be able to choose the chart size and colors before or after the data is supplied, and the image should always show the current choice. Nonsensical sizes or empty palettes should be refused. Callers that never touch these settings must keep getting exactly today's chart.

Today the record holds the chart width and height as two private ints, initialised to 460 and 320. Their comment says outright that they have no setters. The palette is a private array of seven `Color` values, and its comment says the same array goes to every chart the object builds. `setChartDataCollection` creates a new `SISupplierDossierBarChart`, passes it the colors, the data and the size, and calls `generateChart`. `getChartImage` then returns the chart's buffered image. Size and colors are therefore constants in all but name. The analysis code that builds these records sets the type name, the SI rows and the data collection, and can say nothing about the chart's appearance.

What I want is a small configuration surface on the record itself. One method sets width and height together, and one sets the colors. Each has a getter. The defaults stay exactly 460, 320 and the same seven colors, so the existing caller, which only calls `setTypeName`, `setTypeSis` and `setChartDataCollection`, gets the same chart as before.

The main question is ordering. The chart is built eagerly inside `setChartDataCollection`. If a caller sets the size after the data, a plain field setter would quietly do nothing, because the chart is already generated. I could make generation lazy and build the chart the first time `getChartImage` runs. That would change when `generateChart` runs, and it would change what happens when `getChartImage` is called without data. Today that throws a NullPointerException, and the javadoc documents it.

I prefer to keep generation eager and make it repeatable. The record keeps its own reference to the last data collection. The old body of `setChartDataCollection` moves into a private `rebuildChart`, which builds from the current fields, and `setChartDataCollection` stores the collection and calls it. The size and color setters call `rebuildChart` only when `chart` is already non-null. I check `chart` rather than the stored collection because a caller might legitimately have passed a null or empty collection. A chart built from that is still a chart that should follow the new settings.

Width and height go through one method, `setChartImageSize(int, int)`, not two separate setters. With separate setters, changing both would build the chart twice, once in a half-updated state. Both values must be strictly positive. A zero or negative size makes no sense for an image, and it is probably an error inside the chart class anyway. On rejection I throw `IllegalArgumentException` before touching any field, so the earlier size stays in force. I also expose the defaults as public constants, so a caller that wants to go back to the standard size can name it instead of repeating 460 and 320.

For colors, `setColors` takes varargs and rejects a null array, an empty array, or any null element. A bar chart that cycles through colors by index would probably fail on an empty palette, and a null entry would give an unpainted series. The record stores a clone of the array, and `getColors` also returns a clone. Otherwise a caller could change a chart's palette after the fact without the chart being rebuilt. The default palette becomes a private static constant, and each instance starts from its own clone, so changing one record's colors cannot leak into another. The old comment about the same array going to every chart is no longer true, so it needs rewording. The two-line comment on the size fields, which says there are no setters, has to go too.

The file header is also wrong after this change. It promises the same seven colors and a fixed 460 by 320 size on every call. I reword it to say the chart uses the current colors and size, which default to those values, and that changing either after a chart exists rebuilds it from the same data. The comment inside `rebuildChart` about generating only after colors, data and size are set still holds, because the order of calls is unchanged.

Two examples. A record that gets `setChartDataCollection(details)` and nothing else: today the chart is 460 by 320 in the seven pastel colors, and afterwards it is the same, because the fields start from the default constants and a clone of the default palette. A record that gets `setChartDataCollection(details)` and then `setChartImageSize(600, 400)`: today that second call cannot even be made. Afterwards the chart is rebuilt once at width 600 and height 400 from the stored `details`, and `getChartImage` returns the new image. If the size call comes before the data instead, no chart exists yet, so nothing is rebuilt, and the later `setChartDataCollection` builds directly at 600 by 400. A call such as `setChartImageSize(0, 320)` throws and leaves 460 by 320 in place.

`getChartImage` stays unchanged, including its NullPointerException when no data was ever supplied. Its javadoc remains accurate, since the setters never create a chart where none existed. The public surface other code relies on, `setChartDataCollection`, `getTypeSis`, `setTypeSis`, `getTypeName`, `setTypeName` and `getChartImage`, keeps its signatures. The list that holds these records in the report data class is not affected.

Tests should cover these points:
- Default width, height and colors match the old values.
- Setting the size after the data changes the dimensions of the returned image.
- Setting it before the data is honoured at build time.
- Invalid sizes and empty or null-containing palettes throw and leave the previous settings intact.
- Changing an array returned by `getColors`, or an array passed into `setColors`, does not affect the record.
- Two records do not share palette changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one SI type for the dossier: its name, its list of SI rows and a bar chart image drawn
  * from detail data. setChartDataCollection must run before getChartImage, because the chart exists
- * only after that call. Each call to it builds a new chart with the same seven colors and a fixed
- * 460 by 320 size.
+ * only after that call. Each call to it builds a new chart with the current colors and size, which
+ * default to seven pastel colors and 460 by 320. Changing the size or colors after a chart exists
+ * rebuilds it from the same data.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -18,23 +19,31 @@
 
     private String typeName;
     /**
-     * Width and height are fixed here and have no setters, so every chart of this type has the
-     * same size.
+     * Default chart size, used until setChartImageSize picks another one.
      */
-    private int chartImageWidth = 460;
-    private int chartImageHeight = 320;
+    public static final int DEFAULT_CHART_IMAGE_WIDTH = 460;
+    public static final int DEFAULT_CHART_IMAGE_HEIGHT = 320;
+
+    private int chartImageWidth = DEFAULT_CHART_IMAGE_WIDTH;
+    private int chartImageHeight = DEFAULT_CHART_IMAGE_HEIGHT;
 
     private List<SIGeneralSupplierDossierReportData_TypeSi> typeSis;
+    /**
+     * Last data handed to setChartDataCollection, kept so the chart can be rebuilt when its size
+     * or colors change.
+     */
+    private Collection<SIGeneralSupplierDossierDetail> chartDataCollection;
     private SISupplierDossierBarChart chart;
     /**
-     * The same seven-color array is handed to each chart built by this object.
+     * Default palette; each object starts with its own copy so setColors never affects others.
      */
-    private Color[] colors = new Color[]{
+    private static final Color[] DEFAULT_COLORS = new Color[]{
         new Color(255, 153, 204), new Color(255, 204, 153),
         new Color(255, 255, 153), new Color(204, 255, 204),
         new Color(204, 255, 255), new Color(153, 204, 255),
         new Color(204, 153, 255)
     };
+    private Color[] colors = DEFAULT_COLORS.clone();
 
     public SIGeneralSupplierDossierReportData_Types() {
         typeSis = new ArrayList<>();
@@ -54,9 +63,42 @@
         this.typeName = typeName;
     }
 
+    /**
+     * @return the width in pixels of the chart image
+     */
+    public int getChartImageWidth() {
+        return chartImageWidth;
+    }
+
+    /**
+     * @return the height in pixels of the chart image
+     */
+    public int getChartImageHeight() {
+        return chartImageHeight;
+    }
+
+    /**
+     * Sets the chart image size; rebuilds the chart if one was already generated.
+     */
+    public void setChartImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Chart image size must be positive: " + width + "x" + height);
+        }
+        chartImageWidth = width;
+        chartImageHeight = height;
+        if (chart != null) {
+            rebuildChart();
+        }
+    }
+
     public void setChartDataCollection(Collection<SIGeneralSupplierDossierDetail> chartDataCollection) {
         // Replaces any earlier chart, so the image always reflects the most recent data
         // collection.
+        this.chartDataCollection = chartDataCollection;
+        rebuildChart();
+    }
+
+    private void rebuildChart() {
         chart = new SISupplierDossierBarChart();
         chart.setColors(colors);
         chart.setChartDataCollection(chartDataCollection);
@@ -82,6 +124,31 @@
     }
 
     /**
+     * @return a copy of the colors used for the chart
+     */
+    public Color[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the chart colors; rebuilds the chart if one was already generated.
+     */
+    public void setColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one chart color is required");
+        }
+        for (Color color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Chart colors must not contain null");
+            }
+        }
+        this.colors = colors.clone();
+        if (chart != null) {
+            rebuildChart();
+        }
+    }
+
+    /**
      * Throws NullPointerException if setChartDataCollection has not been called yet.
      */
     public Image getChartImage() {
